The flash-sale header always carries a row of four tabs, but a sale may have fewer series to offer. Today the holder has to set each tab's text and hide each spare tab's wrapper layout separately, matching the pairs by number. I want to hand the header the tab names once, with unnamed tabs disappearing and returning when names are supplied again. Existing getters and tab checks should stay unaffected.

The header comment describes a class that only binds its child views and hands them out, leaving text and visibility to whoever holds it. For the tab row that is awkward, because one tab is really two views: a radio button that carries the name and a wrapper layout that takes up the space. A holder with two series has to fetch two buttons for their text and four wrappers for their visibility, and keep the numbers aligned. If it hides only the button, the wrapper may still occupy its share of the row, depending on the layout.

That pairing is knowledge of this view, so I want it in one method here, setTabNames, taking the names in tab order. It puts the four buttons and the four wrappers into two parallel arrays and walks them together. A position with a name gets its text and a VISIBLE wrapper; a position without one gets a GONE wrapper. I considered offering only a visible-tab count, but the holder would still need the separate text calls, and the count and the texts could disagree. Deriving visibility from the number of names removes that risk. I use CharSequence varargs so that literal names, a String array and styled text all fit.

Take the names "Today" and "Tomorrow". At present the holder makes two text calls and hides the third and fourth wrappers itself; forgetting the hiding leaves those tabs in whatever state they had. With the new method, indexes 0 and 1 get their text and become VISIBLE, while 2 and 3 become GONE. If the same view is later given four names, every wrapper becomes VISIBLE again, which matters if the header is reused for another sale. With five names the loop still stops at the four buttons, so the fifth is ignored. With no names all four wrappers are GONE, but the surrounding radio group keeps its own visibility, and I say so in the comment because hiding the whole row is a separate decision for the holder.

I deliberately leave checks alone. A tab that was checked before being hidden stays checked, because choosing a replacement would probably fire the holder's selection handling at a moment it does not expect. The method comment states this so the caller can pick a visible tab. The method also relies on the bound views, so it is only usable after inflation, just as the getters are only useful then. FlashSaleView holds one of these headers in its saleTitle field, and nothing it gets today changes, since the method is purely additional.

The class comment needs a matching sentence, as it currently gives all text and visibility to the holder. A test should inflate the header, pass two names and check both texts and all four wrapper visibilities, then pass four names and check that the hidden wrappers return. It should also cover zero and five names, and confirm that the checked state of a tab survives the call.

@@ -4,8 +4,9 @@
  * view and over-time text. Below them sits a row of four tab radio buttons, each wrapped in its
  * own layout. The class keeps no state of its own: after inflation it binds all twenty child views
  * and hands them out through getters, so whoever holds it sets the text, visibility, countdowns
- * and tab checks. Instances come from newInstance, whose cast needs the layout root to be this
- * class.
+ * and tab checks. The one exception is the tab row, where setTabNames fills in the names and hides
+ * the tabs that have none. Instances come from newInstance, whose cast needs the layout root to be
+ * this class.
  */
 package com.brimevex.mall.business.common.view;
 
@@ -192,6 +193,27 @@
         return layoutRb4;
     }
 
+    /**
+     * Names the tabs in order and shows only those that have a name. The wrapper layout of each
+     * remaining tab is GONE until a later call names it; names beyond the last tab are ignored.
+     * Call this only after inflation has finished.
+     * <p>
+     * No tab is checked or unchecked here, so a checked tab that becomes hidden stays checked. The
+     * visibility of the radio group itself is also left to the caller.
+     */
+    public void setTabNames(CharSequence... names) {
+        RadioButton[] tabs = {serie1, serie2, serie3, serie4};
+        RelativeLayout[] tabLayouts = {layoutRb1, layoutRb2, layoutRb3, layoutRb4};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i < names.length) {
+                tabs[i].setText(names[i]);
+                tabLayouts[i].setVisibility(VISIBLE);
+            } else {
+                tabLayouts[i].setVisibility(GONE);
+            }
+        }
+    }
+
     @Override
     public FlashSaleTitle getView() {
         return this;
